The field list of a POJO table is fixed the first time anyone asks for it. If the table's data fields change afterwards, the list still shows the old set: new fields are missing, removed ones linger and a changed order is ignored. Please make the field list match the table's data fields every time it is requested. A data field that is still in the table should keep the field object already handed out for it, so that anything holding that object stays valid. While nothing has changed, callers should keep getting the same list as today.

The list returned by getFields is built once. The first call finds fields null, walks eromTable.getDataFields(), wraps each IField in an EROMEField and stores the result. Every later call skips that block and returns the stored list without looking at the table again. The comment above the block says so plainly: later changes to the table's data fields are not reflected. So the object that stands for the table in the browser can disagree with the table it wraps, and nothing in it can ever bring the two back together.

Take a table whose data fields are id and name. The first call to getFields returns two EROMEField objects. Now a third data field, price, is added to the table. Under the present lines the next call still returns the two-entry list. Under the new lines the call reads three data fields, sees that they differ from the two the list came from, and returns a three-entry list in which the first two entries are the very objects handed out before and only the one for price is new. If id is then removed, the present lines still offer it, while the new lines return just the objects for name and price.

The simplest cure would be to drop the stored list and wrap everything afresh on each call. That fixes the contents but gives every caller new EROMEField objects each time, whereas today they get the same ones. A tree or table viewer that tracks its elements by the objects it was given would probably lose selection and expansion state on every refresh. I want to keep object identity wherever the underlying data field is still there, so the class needs to remember which wrapper belongs to which IField.

Another tempting shortcut is to compare only the number of data fields with the size of the stored list. That misses a replacement, where one field goes and another arrives, and it misses a change of order. It would also depend on the returned list, which is a plain mutable ArrayList that a caller could have altered. I therefore keep a separate record, sourceFields, of the data fields the list was built from, and compare the current ones against it position by position. The returned list plays no part in the decision.

I compare with == and key the wrappers in an IdentityHashMap, not with equals. An EROMEField is constructed around one particular IField instance, so the question that matters is whether the table still holds that instance. If the SDK's equals compares by value, two distinct instances could pass for one another and the list would keep a wrapper around an object that has left the table. This rests on getDataFields handing out stable instances, which is probably so but should be checked against the SDK. If it returned fresh ones each time, the contents would still be right, but both the list and its wrappers would be new on every call.

When a difference is found I build a new list and leave the old one untouched. A caller that is iterating over an earlier result is then not hit by a ConcurrentModificationException, and someone holding it has a consistent, if older, view. When nothing differs, the stored list itself is returned, so repeated calls still yield the same instance. The consequence a caller may notice is that a reference kept from before a change does not update itself; getFields has to be called again to see the new state.

Two smaller cases deserve care. An empty table must still produce an empty list on the first call, and since sourceFields also starts out empty, the comparison alone would say that nothing has changed. The null check on fields stays for that reason. The other case is the same IField instance appearing twice. Today that gives two separate wrappers, and I keep it that way by taking a wrapper out of the old map when it is reused, so that the second occurrence finds none and gets its own.

While nothing has changed, the price is two passes over the data fields per call, one to make a short-lived copy of them and one to compare it. For the number of properties a Java class usually has, that is negligible next to drawing them. I also considered having the table announce its changes, but nothing in these lines suggests that Table offers notifications, and pulling the state on request needs no registration or clean-up.

One thing this does not settle is a data field that is renamed in place. The IField instance is the same, so its wrapper is reused, and whether the new name appears depends on whether EROMEField reads through to the field or copies it at construction. That still has to be checked there. The constructor keeps its signature, so NewPOJOTableDataBrowser, which creates the table from pojoTable and typeArray[0], goes on compiling and working as it does.

A test should ask for the fields twice without a change and expect the same list instance. It should then add a data field and expect the new entry in table order, with the earlier entries identical by reference. Further cases should remove a field, swap one for another so that the count stays equal, reorder two fields, and start from an empty table that later gains a field. It is also worth asserting that a list obtained before a change keeps its original contents.

@@ -10,7 +10,9 @@
 import com.dranetor.sdk.occa.report.data.Table;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -20,7 +22,8 @@
 
 /**
  * an internal POJO table class to be used by the specific data import
- * component.
+ * component. The field list follows the data fields of the wrapped table, and
+ * a data field that stays in the table keeps its field object.
  */
 public class EROMETable implements ETable {
 
@@ -39,8 +42,14 @@
 
   private IType baseType;
 
-  // Lazily initialized
+  // Lazily initialized, and replaced when the data fields of the table change
   private ArrayList<EField> fields = null;
+
+  // The data fields the current list was built from, in table order
+  private List<IField> sourceFields = new ArrayList<IField>();
+
+  // The field objects of the current list, keyed by data field instance
+  private Map<IField, EField> fieldWrappers = new IdentityHashMap<IField, EField>();
 
   public EROMETable(Table _eromTable,
                     IType _baseType) {
@@ -64,16 +73,14 @@
   }
 
   /**
-   * return the field collection for this table.
+   * return the field collection for this table, matching its current data fields.
    */
   public List<EField> getFields() {
-    // Built on first call and then reused, so later changes to the table's data fields are not
-    // reflected; the same list instance is returned each time.
-    if (fields == null) {
-      fields = new ArrayList<EField>(eromTable.getDataFields().size());
-      for (IField fld : eromTable.getDataFields()) {
-        fields.add(new EROMEField(fld));
-      }
+    // The same list instance is returned until the table's data fields change. A change gives a
+    // new list, so a list handed out earlier is never modified here.
+    List<IField> dataFields = readDataFields();
+    if (fields == null || !isBuiltFrom(dataFields)) {
+      rebuildFields(dataFields);
     }
     return fields;
   }
@@ -91,4 +98,52 @@
   public Image getImage() {
     return image;
   }
+
+  /**
+   * Copy the data fields the table has right now, in table order.
+   */
+  private List<IField> readDataFields() {
+    List<IField> retValue = new ArrayList<IField>(eromTable.getDataFields().size());
+    for (IField fld : eromTable.getDataFields()) {
+      retValue.add(fld);
+    }
+    return retValue;
+  }
+
+  /**
+   * Tell whether the current list was built from exactly these data field
+   * instances, in this order.
+   */
+  private boolean isBuiltFrom(List<IField> dataFields) {
+    if (dataFields.size() != sourceFields.size()) {
+      return false;
+    }
+    for (int i = 0; i < dataFields.size(); i++) {
+      if (dataFields.get(i) != sourceFields.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Build a new list, reusing the field objects of data fields that are still
+   * in the table.
+   */
+  private void rebuildFields(List<IField> dataFields) {
+    ArrayList<EField> newFields = new ArrayList<EField>(dataFields.size());
+    Map<IField, EField> newWrappers = new IdentityHashMap<IField, EField>();
+    for (IField fld : dataFields) {
+      // Removed on reuse, so a data field listed twice still gets two field objects.
+      EField wrapper = fieldWrappers.remove(fld);
+      if (wrapper == null) {
+        wrapper = new EROMEField(fld);
+      }
+      newFields.add(wrapper);
+      newWrappers.put(fld, wrapper);
+    }
+    fields = newFields;
+    sourceFields = dataFields;
+    fieldWrappers = newWrappers;
+  }
 }
